The banner tests follow one path: load, show, hide, then close by tapping, then show again. Nothing checks what happens when the game hides the banner and shows it again without a close, or calls ShowBanner twice in a row. Both are common calls from Unity. Either could quietly stack a second banner in the content view or rebuild a banner that was already loaded, and no test would notice. I want cases that pin down both behaviours: one banner in the content view, made visible again, with no close reported to Unity.

Today the only lifecycle test, showHideCloseAndShowAgain, calls UMengStart, asks IsBannerReady, idles, shows, hides and then closes the banner by performing a click. Only after the close does it call ShowBanner again, and there it expects a new view, which it checks with assertNotSame. The path where HideBanner is followed directly by ShowBanner is never run. Neither is a second ShowBanner on a banner that is already visible. From Unity these are the ordinary calls: a game hides the banner during a level and shows it afterwards, and it often calls ShowBanner on every menu screen without tracking state. If the plug-in added a fresh ATBannerView on each of those calls, views would pile up in the content view. The suite would stay green, because banner() only looks at the last child.

That lookup is also why the new cases need more than banner(). It returns the last child of the content view when that child is an ATBannerView, and nothing else. A stacked second banner would still be the last child and still be visible, so comparing with assertSame alone catches a rebuilt view but not a duplicate. I also want to compare the number of children before and after the second ShowBanner. So I pull the lookup of the content view into a small content() helper, which both banner() and the new tests use. banner() keeps its behaviour: same lookup, same null once the last child is no longer a banner.

The setup to reach a shown, loaded banner is the same in both new tests, so I give it a helper that mirrors the start of the existing test. It calls UMengStart and IsBannerReady, idles so the load answers, calls IsBannerReady again, checks that Unity received "ShowBanner()" as the readiness signal, calls ShowBanner and returns banner(). I keep IsBannerReady in the sequence rather than dropping it. The existing test calls it before idle, and I would rather not depend on whether readiness polling plays any part in the load. I leave the existing test untouched. It already asserts that first step by step, including the check that nothing is sent before idle(), and none of its checks should loosen.

The first new case hides the banner, asserts View.GONE, calls ShowBanner and expects banner() to be the same object, back at View.VISIBLE. It also expects that Unity has received no "CloseBanner()", because hiding is not closing. Take the example of a loaded banner that is hidden. The view's visibility is GONE. After ShowBanner the last child of the content view should be that same view with visibility VISIBLE, and the messages to Unity should still contain no close. Today no test exercises this, so a regression in ADManager that rebuilt or dropped the banner on hide would go unnoticed.

The second case records content().getChildCount() right after the first show, calls ShowBanner again and expects the same count, the same view from banner(), and VISIBLE. Suppose there are n children after the first show. After the second call there should still be n, not n plus one. The test pins down exactly that one-banner guarantee.

No idle() follows the second ShowBanner in either case. In the existing test the first ShowBanner on a loaded banner is visible at once, and only the post-close show needs idle() because it builds a fresh view that must load. A reused, already loaded banner should therefore be visible immediately. If ADManager probably posts the show through the main looper, Robolectric runs that synchronously as it does for the first show, so the same timing holds.

One more thing to check is that these assertions describe what ADManager does rather than what I hope it does. The existing close path shows the plug-in removes the view and rebuilds on the next show, which suggests it keeps a single banner reference and only toggles visibility while that reference lives. That is probably the current behaviour. The tests are there to fix it in place.

Beyond the tests, the file needs an extra static import, assertSame, placed in order beside assertNotSame. The header comment needs one more clause saying the class now also covers hiding and showing again, and showing twice, keeping a single banner. The sizing tests and the dip and pixel rounding test are unaffected, and no helper name used by them changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the banner's life in the content view, from load and readiness through show, hide, close
- * and a fresh show. It also checks the pixel sizes that ADBannerManager derives from screen
+ * and a fresh show, and checks that hiding and showing again, or showing twice, keeps a single
+ * banner in the content view. It also checks the pixel sizes that ADBannerManager derives from screen
  * qualifiers. The banner is found as the last child of the content view, so closing is seen as
  * that child no longer being an ATBannerView.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,8 +23,12 @@
 
 public class BannerTest extends UnityTestBase {
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private View banner() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         View last = content.getChildAt(content.getChildCount() - 1);
         // Returns null once the banner is removed, which is how the close is detected.
         return last instanceof ATBannerView ? last : null;
@@ -56,6 +62,42 @@
         idle();
         assertNotSame(first, banner());
         assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    private View showLoadedBanner() {
+        ADManager.UMengStart();
+        ADManager.IsBannerReady();
+        idle();
+        ADManager.IsBannerReady();
+        assertTrue(unity().contains("ShowBanner()"));
+        ADManager.ShowBanner();
+        return banner();
+    }
+
+    @Test
+    public void hideAndShowAgainReusesTheSameBanner() {
+        View first = showLoadedBanner();
+        ADManager.HideBanner();
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Without a close the hidden banner stays in the content view, so ShowBanner only makes it
+        // visible again instead of building and loading a new one.
+        ADManager.ShowBanner();
+        assertSame(first, banner());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(unity().contains("CloseBanner()"));
+    }
+
+    @Test
+    public void showingTwiceAddsOnlyOneBanner() {
+        View first = showLoadedBanner();
+        int children = content().getChildCount();
+
+        // A second ShowBanner on a visible banner must not stack another view on top of it.
+        ADManager.ShowBanner();
+        assertEquals(children, content().getChildCount());
+        assertSame(first, banner());
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     private ADBannerManager sizedBanner() {
